On the permissions screen, every row opens the app's page in system settings when tapped, even when the permission is an ungranted runtime permission that the app could simply ask for. Granting the camera, for example, means leaving the app, finding the permissions entry and coming back. Tapping an ungranted runtime permission should show the system's own permission dialog right on this screen. The settings page should remain the destination for install-time permissions, for permissions that are already granted, and for cases where the system refuses to show its dialog any more.

Right now, onResume reads the app's requested permissions from PackageManager. For each one it loads a label through getPermissionInfo and loadLabel, checks it with checkSelfPermission, and adds a TextView row. Every row gets the same click listener, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The row shows whether the permission is granted, but the tap does the same thing either way.

That is the only path the screen offers, yet for a dangerous permission that is not yet granted it is the slowest one. The activity can call requestPermissions itself and get the system dialog in place. The data needed to tell these cases apart is already in hand inside the loop. getPermissionInfo returns a PermissionInfo, and the current code only uses it for its label. Its protectionLevel, masked with PROTECTION_MASK_BASE and compared to PROTECTION_DANGEROUS, tells whether the permission can be requested at runtime. The granted flag is computed just above the listener.

So I keep the PermissionInfo in a local variable, take the label from it as now, and compute a runtime flag in the same try block. If getPermissionInfo throws NameNotFoundException, the label stays the raw name as before and runtime stays false. That row therefore keeps going to settings, which is the safe choice for a permission the system knows nothing about. The listener decides between two actions based on runtime && !granted. When it is true, it calls requestPermissions with that one permission and a private request code. Otherwise it opens settings. I move the settings intent into a small private method because two places now need it.

I considered requesting every ungranted permission, but that does not work. Normal permissions such as INTERNET are granted at install, and special ones such as SYSTEM_ALERT_WINDOW cannot go through requestPermissions at all. I also keep granted runtime permissions going to settings, since revoking is only possible there. An alternative was to request all missing runtime permissions at once from a button. Tapping a row is already the interaction here, though, and one permission per tap keeps the result easy to map back.

The remaining gap is a request the system answers without a dialog. This happens after "don't ask again" (or a second denial on newer Android versions) and when a policy fixes the permission. The tap would then appear to do nothing. I override onRequestPermissionsResult for my request code. When the result is denied and shouldShowRequestPermissionRationale returns false, the user can only change it in settings, so I open the settings page from there. After an ordinary first denial the rationale flag is true, so the user just stays on the list. I guard against empty permissions or grantResults arrays, which the system delivers when the request is interrupted. I also call through to super so that BaseActivity and any fragments still receive the callback.

Refreshing the row after the dialog needs no extra work. The dialog is its own activity, so this one probably passes through onPause and onResume. The list is then cleared and rebuilt with the new checkSelfPermission result. The file-level comment and the class javadoc both say that a tap always opens settings, so both need rewording. launch and the public list field stay as they are, so the fragment that opens this screen is unaffected.

Take android.permission.CAMERA requested in the manifest and not yet granted. Today its row reads with the "：未开启" suffix in red, and tapping it opens the app's settings page. With the change, the same tap shows the camera dialog. If the user allows, the rebuilt row reads "：已开启" in dark grey. If the user had earlier chosen "don't ask again", the tap yields an immediate denial with rationale false, and the settings page opens just as it does today. For android.permission.INTERNET, a normal permission granted at install, the row shows "：已开启" and the tap still opens settings, unchanged.

A test should pin down three things. An ungranted dangerous permission's row issues a permission request rather than a settings intent. A granted or non-dangerous permission's row still starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A denied result with rationale false leads to the settings intent, while a denied result with rationale true leads to no new activity.

@@ -2,7 +2,8 @@
  * Shows one text row per permission requested in this app's manifest, together with its grant
  * state, and rebuilds the rows on every resume. onCreate only creates the empty vertical
  * container. onResume reads the requested permissions from PackageManager, labels and checks each
- * one, and adds a row whose tap opens this app's details page in system settings.
+ * one, and adds a row whose tap asks for an ungranted runtime permission in place and otherwise
+ * opens this app's details page in system settings.
  */
 package com.yy.permission_module.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,10 +22,13 @@
 import com.miriria.base_self_innovate.base_.BaseActivity;
 
 /**
- * Lists the permissions the app asks for, each with whether it is granted; tapping one opens the
- * system's settings page for this app, where they are switched.
+ * Lists the permissions the app asks for, each with whether it is granted; tapping an ungranted
+ * runtime permission asks for it right here, tapping any other one opens the system's settings
+ * page for this app, where they are switched.
  */
 public class PermissionsActivity extends BaseActivity {
+    private static final int REQUEST_PERMISSION = 1;
+
     public LinearLayout list;
 
     public static void launch(Context context) {
@@ -60,10 +65,14 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (String permission : permissions) {
             CharSequence label = permission;
+            boolean runtime = false;
             try {
                 // If the system has no info for the permission, the raw permission name is kept as
-                // the label.
-                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+                // the label and it is not treated as a runtime permission.
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+                label = permissionInfo.loadLabel(pm);
+                runtime = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                        == PermissionInfo.PROTECTION_DANGEROUS;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             boolean granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -72,9 +81,36 @@
             // Granted rows are dark grey; the others are red.
             row.setTextColor(granted ? Color.rgb(0x22, 0x22, 0x22) : Color.rgb(0xE5, 0x39, 0x35));
             row.setText(label + (granted ? "：已开启" : "：未开启"));
-            row.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null))));
+            // An ungranted runtime permission is asked for in place; everything else is switched on
+            // the settings page.
+            boolean askInPlace = runtime && !granted;
+            row.setOnClickListener(v -> {
+                if (askInPlace) {
+                    requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+                } else {
+                    openAppSettings();
+                }
+            });
             list.addView(row);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // When the system no longer shows its dialog, the request is refused at once; the settings
+        // page is then the only place left to switch the permission.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
